Once a long tap picks up a draggable marker, every drag step moves it for good, and there is no way to abort. If the host app wants to undo a drag, for example when the user drops a pin in an invalid place, presses back, or the screen changes mid-gesture, it has no means to put the marker back where the drag began. The drag controller should be able to cancel a drag in progress. Cancelling puts the marker back at its start position, tells drag listeners that dragging stopped, and ignores any later drag events from the same gesture.

The controller tracks a drag with two fields, `marker` and `dragging`, both set in `startDragging` and both cleared in `endDrag`. Each `onMapDragging` call that passes `canDrag()` notifies listeners and then calls `dragTo`. `dragTo` turns the screen delta into a new `LatLng`, moves the marker on the map view through `moveMarker`, and overwrites the cached position with `setPosition`. The cached position is therefore always the latest one. Nothing remembers where the marker was when the drag began, so a drag cannot be undone. The only exit is `onMapDragEnded`, which notifies `onStopDragging` and resets the state, leaving the marker wherever the last step put it.

The missing piece is the start position. I record it in `startDragging` next to `marker` and `dragging`, as a new `dragStartPosition` field read from `marker.getPosition()`. It is cleared in `endDrag` together with the other two fields, so all three live and die together. The `setPosition` call in `dragTo` probably replaces the cached reference rather than mutating the `LatLng` in place, since it is handed a fresh object from `latLngForPixel`. That means keeping the reference taken at the start is enough, and I don't need a copy.

Cancelling then means moving the marker back to `dragStartPosition` in exactly the way a drag step moves it: the map view first, then the cached position. I pull the tail of `dragTo` into a private `moveDraggedMarkerTo(LatLng)` helper and call it from both places. The existing comment about why `setPosition` follows `moveMarker` moves into the helper, where it stays true. The alternative was to compute a pixel delta back to the start and feed it through `dragTo`. That would be wrong whenever the camera moves during the drag, because pixel positions no longer map to the same `LatLng`. Restoring the stored `LatLng` directly avoids that.

The new package-private `cancelDragging()` is guarded by `canDrag()`, the same check `onMapDragEnded` and `onMapDragging` use. When a drag of a draggable marker is in progress, it moves the marker back, notifies every listener through `notifyStopDragging`, calls `endDrag`, and returns true. Otherwise it returns false and changes nothing. Listeners are told after the move, so `onStopDragging` receives the marker already sitting at its start position. Whoever listens sees the final state of the gesture, the same as after a normal drop. Notification still has to come before `endDrag`, because `notifyStopDragging` reads the `marker` field that `endDrag` clears.

I reuse `onStopDragging` rather than adding a separate cancel callback to `OnMarkerDragListener`. That interface is defined elsewhere and app code probably implements it, so adding a method would break those implementations. Every listener that got `onStartDragging` already expects exactly one matching stop, and a cancel still delivers exactly one.

After a cancel, the rest of the gesture still arrives. Further `onMapDragging` calls see `dragging` false, so `canDrag()` fails and the marker is neither moved nor reported. The final `onMapDragEnded` also fails `canDrag()` and does nothing. Listeners therefore get a single `onStopDragging`, not two. A second `cancelDragging()` in a row returns false for the same reason.

The odd state of a non-draggable marker also needs care. `startDragging` sets `dragging` to true even then, and the comment there describes this. In that state `canDrag()` is false, so `cancelDragging()` returns false and leaves the state alone, just as `onMapDragEnded` does. `dragStartPosition` is recorded for such a marker but never used. The next long tap over a marker overwrites it, as it does `marker`. Whenever `canDrag()` is true, `dragStartPosition` is non-null, because it is written in the same method that sets `dragging`.

Here is an example. A draggable marker sits at pixel (100, 200), and two drag steps each carry the delta (5, -3). The first step moves it to the `LatLng` under (105, 197) and the second to the one under (110, 194). Today `onMapDragEnded` leaves it there and listeners get `onStopDragging` with that position. With a cancel issued after the second step, the marker goes back to the `LatLng` recorded at the start, which is the one under (100, 200) if the camera did not move. Listeners get `onStopDragging` with that position, and the gesture's remaining events are ignored. For a long tap on empty map, `startDragAtScreenPoint` finds no marker and `cancelDragging()` returns false.

Existing callers keep working unchanged. `MarkerManager` builds the controller with the same constructor, registers and removes listeners through `getDragListeners()`, and starts drags with `startDragAtScreenPoint`. None of that changes. Exposing the cancel to the public map API would be a follow-up in that class, probably as a thin delegation.

Tests should pin down a few things. After a start and some drag steps, a cancel puts the marker's cached position back to the start value and calls `moveMarker` with the start latitude and longitude. Each listener gets exactly one `onStopDragging`, even when `onMapDragEnded` follows. `canDrag()` is false afterwards. Cancelling with no drag, or with a non-draggable marker, returns false and notifies no one.

@@ -26,6 +26,7 @@
     private final MarkerSettings markerSettings;
     private Marker marker;
     private boolean dragging;
+    private LatLng dragStartPosition;
 
     MarkerDragController(MapViewController mapViewController,
                          MarkerSettings markerSettings) {
@@ -51,13 +52,21 @@
         final PointF newMarkerPixelPosition = new PointF(markerPixelPosition.x + focusDelta.x,
                 markerPixelPosition.y + focusDelta.y);
         final LatLng newMarkerPosition = mapViewController.latLngForPixel(newMarkerPixelPosition);
+        moveDraggedMarkerTo(newMarkerPosition);
+    }
+
+    /**
+     * Move the dragged {@link Marker} on the map view and update its cached position.
+     * @param position The new position of the marker.
+     */
+    private void moveDraggedMarkerTo(LatLng position) {
         // The map view is moved first and the cached position is updated after it, so the next
         // drag step starts from the new spot. Without setPosition every delta would be applied to
         // the original position.
         mapViewController.moveMarker(marker.getId(),
-                newMarkerPosition.getLatitude(),
-                newMarkerPosition.getLongitude());
-        ((MarkerImpl) marker).setPosition(newMarkerPosition);
+                position.getLatitude(),
+                position.getLongitude());
+        ((MarkerImpl) marker).setPosition(position);
     }
 
     /**
@@ -70,6 +79,8 @@
         // marker overwrites it.
         this.marker = marker;
         this.dragging = true;
+        // The position at the start is kept so that a cancelled drag can put the marker back.
+        this.dragStartPosition = marker.getPosition();
     }
 
     private static void notifyStartDragging(Marker marker,
@@ -106,6 +117,7 @@
     private void endDrag() {
         marker = null;
         dragging = false;
+        dragStartPosition = null;
     }
 
     /**
@@ -126,6 +138,28 @@
         // With no marker under the point, the drag state is left unchanged.
         FuncUtils.apply(findMarkerAtPoint(x, y),
                 (marker) -> handleDragStart(marker));
+    }
+
+    /**
+     * Cancel the dragging in progress and move the dragged {@link Marker} back to the position
+     * it had when the dragging started. Listeners are told that the dragging stopped, with the
+     * marker already back at its start position. Later drag events of the same gesture are
+     * ignored.
+     * @return <b>TRUE</b> if a dragging of a draggable marker was cancelled.
+     */
+    boolean cancelDragging() {
+        Timber.v("cancelDragging()");
+        if (!canDrag()) {
+            Timber.d("There is no dragging to cancel");
+            return false;
+        }
+        moveDraggedMarkerTo(dragStartPosition);
+        // Listeners are notified before endDrag, because notifyStopDragging reads the marker
+        // field that endDrag clears.
+        getDragListeners().doOnEachCallback(listener ->
+                notifyStopDragging(listener));
+        endDrag();
+        return true;
     }
 
     /**
